When reading the m3u playlist fails with an error straight away, the import screen shows a short toast and then stays as it was, still looking busy. Once the toast is gone, nothing says the import has stopped, and the only way to try again is to leave the screen and open it afresh. After such a failure the screen should stop showing progress, keep the reason readable, and let the user start the import again from there, with a remote control as well as by touch. Toasts and successful imports should behave as they do now.

The import screen shows loading, calls loadDateFromM3u, registers its observers and then calls readM3uFile. When that call throws, one of three catch branches prints the stack trace, shows a toast and sets m3uLoaded to false. None of them touches the loading indicator or tvDownload, so once the toast fades the screen still looks as if it were working. That is the gap: the failure is known at this point, but only the toast says so, and nothing offers a way forward.

The right place to react is the catch branches themselves. The m3uLoaded observer looks tempting because it receives the false, but a boolean carries no reason. LiveData also hands its latest value to a newly added observer. If the activity is recreated while the view model survives, the false from an earlier attempt would reach the new observer while a fresh import is already running, and the screen would offer a retry in the middle of it. In the catch branches the failure is certain, current and has a known cause.

So each branch, after its existing toast, passes its reason to a small helper, offerRetry. The helper hides pbLoading, writes the reason into tvDownload together with a prompt, and makes that text pressable. I use INVISIBLE for the indicator so the rest of the layout has no cause to shift. The text is also made focusable and asks for focus, because a click listener alone makes it clickable but does not guarantee that a remote control can reach it.

With a ProtocolException today, the user gets the something_went_wrong toast, m3uLoaded becomes false, and tvDownload keeps whatever it said before. With the new code the same toast and the same false happen, but tvDownload also reads the something_went_wrong string followed by " - press here to try again". For an OutOfMemoryError the toast is still "Low Memory", and the line becomes "Low Memory - press here to try again". The prompt is a literal in the code, just as "Low Memory" already is, which keeps the change inside this one class.

Retrying must not go through setupContent again, because that calls onReady, and every further call would add a second pair of observers. A later success would then run the success handling twice. I therefore move the read and its catch branches into readPlaylist, which the first run and the retry share, and let retryImport do only what has to be repeated: restore the running look, call loadDateFromM3u and read the playlist. Each attempt gets a new M3uLoadCallback, since it is built at the call.

Step messages are the subtle part. The importStep observer writes any non-empty message into tvDownload. If loadDateFromM3u sets a step before the observers exist, and the activity is not yet started, LiveData holds that value back until it is. A failure inside the first read would then put up the prompt, only for the pending message to replace it a moment later, leaving a pressable line with a misleading text. The importFailed flag closes this: while the prompt is up, step messages are skipped, including the refreshSearch call that goes with them. The retry clears the flag before anything else, so its own steps come through.

The order inside retryImport matters for the same reason. By then the observer is active, so a step set directly by loadDateFromM3u would be shown at once. I put the downloading_file text in before that call, so a real step replaces the generic text and not the other way round. Pressing twice quickly is harmless too: the first press removes the listener before the read starts, and clicks are handled one after another on the main thread.

There is a limit I accept. Only failures thrown directly by readM3uFile lead to the prompt. If the callback reports a failure later through the view model, the screen behaves as it does today; covering that would need a signal that separates a fresh failure from a stale one. It also still has to be checked that loadDateFromM3u and the repository tolerate a second run on the same view model. They probably do, as the retry repeats the calls in the same sequence as the first run.

Nothing changes for the screens that open this activity by its class: no extra is needed, and setupContent and onReady keep their signatures. The header comment does need mending, because it says that step messages always go into tvDownload and that a thrown failure ends in a toast and a false value only.

A test should make the repository throw each kind of error and check the text, the hidden indicator and the unchanged false. It should then press the text with a repository that succeeds and check that the dashboard opens exactly once. A further case should set a step before the failing read and confirm that the prompt survives once the activity is started.

@@ -2,9 +2,10 @@
  * Reads an m3u playlist through the view model's repository and, on success, marks the user logged
  * in with an m3u login type and opens the dashboard. setupContent shows loading, calls
  * loadDateFromM3u, registers the observers and then calls readM3uFile with an M3uLoadCallback that
- * wraps the view model. importStep messages are written into tvDownload, and m3uLoaded controls
- * leaving the screen. Failures thrown directly by readM3uFile become a toast and a false
- * m3uLoaded.
+ * wraps the view model. importStep messages are written into tvDownload unless the import has
+ * failed, and m3uLoaded controls leaving the screen. Failures thrown directly by readM3uFile become
+ * a toast and a false m3uLoaded, and tvDownload then shows the reason and runs the import again
+ * when pressed.
  */
 package com.velbevel.devplayer.activities
 
@@ -24,6 +25,10 @@
 class ImportM3uActivity : BaseImportM3uActivity<ActivityImportBinding>(ActivityImportBinding::inflate) {
 
     val viewModel : ImportViewModel by viewModels()
+
+    // True while tvDownload offers to run a failed import again.
+    private var importFailed = false
+
     override fun setupClickListeners() = Unit
 
     override fun onReady() {
@@ -50,6 +55,8 @@
         }
 
         viewModel.importStep.observe(this) { message->
+            // A step that arrives after the failure must not overwrite the retry prompt.
+            if (importFailed) return@observe
             if (!message.isNullOrEmpty()){
                 runOnUiThread{
                     refreshSearch(binding())
@@ -72,6 +79,38 @@
             // loadDateFromM3u before this line still reach the observers.
             onReady()
 
+            readPlaylist()
+        }
+    }
+
+    // Stops the loading indicator and turns tvDownload into a prompt that runs the import again.
+    private fun ActivityImportBinding.offerRetry(reason: String) {
+        importFailed = true
+        pbLoading.visibility = View.INVISIBLE
+        tvDownload.text = "$reason - press here to try again"
+        tvDownload.setOnClickListener { retryImport() }
+        // Focus lets a remote control reach the prompt.
+        tvDownload.isFocusable = true
+        tvDownload.requestFocus()
+    }
+
+    // The observers of the first run are still registered, so onReady is not called again here.
+    private fun retryImport() {
+        importFailed = false
+        with(binding()) {
+            tvDownload.setOnClickListener(null)
+            tvDownload.isClickable = false
+            tvDownload.isFocusable = false
+            pbLoading.visibility = View.VISIBLE
+            // Set before loadDateFromM3u, so that a step message from it replaces this text.
+            tvDownload.text = getString(R.string.downloading_file)
+        }
+        viewModel.loadDateFromM3u()
+        readPlaylist()
+    }
+
+    private fun readPlaylist() {
+        with(binding()) {
             val m3uLoaded = viewModel.m3uLoaded
             val toastHelper = viewModel.toastHelper
             try {
@@ -79,14 +118,17 @@
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
                 AppToast.make(2000, 1, toastHelper.context, "Low Memory").show()
+                offerRetry("Low Memory")
                 m3uLoaded.setValue(false)
             } catch (e: ProtocolException) {
                 e.printStackTrace()
                 toastHelper.showToast(R.string.something_went_wrong)
+                offerRetry(getString(R.string.something_went_wrong))
                 m3uLoaded.setValue(false)
             } catch (e: Exception) {
                 e.printStackTrace()
                 toastHelper.showToast(R.string.unable_load_file)
+                offerRetry(getString(R.string.unable_load_file))
                 m3uLoaded.setValue(false)
             }
         }
